A wifi scan in the connection flow can currently run for as long as the wifi helper lets it. Nothing in the flow sets an upper bound, so if the device is out of range, the user may be left waiting with no result until something cancels by hand. Let the code that sets up a connection flow choose a maximum duration for a scan. When a scan is still running at that point, the flow should give up just as if it had been disconnected, including the usual error callback. Flows that choose no maximum must behave exactly as they do today.

Today startWifi asks wifiHelper to start a scan and looks only at whether that start succeeded. If startScan returns false, the scan is cancelled at once. If it returns true, the method simply ends, and nothing here puts a bound on how long the scan may take. The helper may have a limit of its own, but that still has to be checked, and a caller has no say in it from this class.

The screen that drives the quick Bluetooth flow creates a manager, sets mode and listener, attaches, and later asks isConnected or calls disconnect. It could run its own timer, but then every such screen would have to know when a scan starts. That is awkward because startWifi is also called from the flow handler, so a scan can begin without the screen having asked for it. The manager is the one place every scan passes through, so the limit belongs here.

For the clock I use the handler the manager already holds. I considered a second what-code beside modeCode, but that needs the handler class to understand a new message. A Runnable posted with postDelayed needs nothing from that class, and removeCallbacks takes it back by identity. A single final Runnable field is enough, since only one limit is ever pending.

When the time is up, the task first checks that wifiHelper is still held and still scanning. That check matters, because a scan that found its device may have moved on to the Bluetooth step, and a late timer must not tear that down. If the scan is still going, the task calls disconnect. Cancelling only the scan would be narrower, but it would leave queued modeCode messages that could start another scan right after giving up. disconnect already clears those and tells the listener through onError(""), so the listener needs no new callback. It also stops the running link, which a caller would notice, so the setter's comment says so.

The limit counts per scan, and each call to startWifi drops the pending task before starting anew. Without that, a task left from an earlier scan could cut short a later one. The consequence is that a flow made of many short scans, each ending by itself, never reaches the limit. I accept that, because the purpose is to bound a scan that hangs, and I state it as the time one scan may take.

Take a scan that starts and never finishes. Under the present lines startScan gives true and nothing further is scheduled, so it goes on until someone cancels. With a limit of 20000, the task runs about 20 seconds after the start, finds isScanning true and disconnects. If the scan ends after 5 seconds and no other starts, the task finds isScanning false and does nothing. If a second scan starts at 15 seconds, the first task is dropped and the new one falls due at about 35 seconds. With the default of 0, nothing is ever posted, and neither is it for a negative value.

The pending task also has to go when the flow ends. disconnect removes it next to the modeCode messages, and release removes it before the handler reference is dropped, as afterwards there would be no handler to remove it from. The limit itself survives release, like listener and mode, so a manager attached again keeps its setting, and the comment on release should mention it. Changing the value during a scan affects only the next one, which keeps the setter a plain assignment.

A test should pin down five things: no limit leaves a long scan alone; a limit reached during a scan produces one onError(""); a scan that has already ended triggers nothing; a restarted scan gets its full time; and neither disconnect nor release leaves a task that fires later. A start that returns false should also schedule nothing. A fake helper with a settable isScanning and control over the main looper's clock are probably enough for all of these.

@@ -33,18 +33,48 @@
 	private BluetoothConnectHelper bluetoothHelper = null;
 	SourceType mode = SourceType.BLUETOOTH;
 	Activity activity = null;
+	// longest time one wifi scan may take, in milliseconds; 0 or less means no limit
+	private long scanLimit = 0;
+
+	// Gives up on a scan that is still running when its time is over. disconnect also clears the
+	// queued flow steps and tells the listener through onError("").
+	private final Runnable scanLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiHelper != null && wifiHelper.isScanning()) {
+				disconnect();
+			}
+		}
+	};
 
 	public ConnectManager() {
 	}
 
 	/**
 	 * Needs wifiHelper, which attach sets. If the scan does not start, it is cancelled at once.
+	 * Each scan that starts gets the full scan limit, if one is set.
 	 */
 	final void startWifi() {
+		if (handler != null) {
+			handler.removeCallbacks(scanLimitTask);
+		}
+
 		boolean ok = wifiHelper.startScan(new WifiScanListener(this));
 		if (!ok) {
 			wifiHelper.cancelScan();
-		}
+		} else if (handler != null && scanLimit > 0) {
+			handler.postDelayed(scanLimitTask, scanLimit);
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that one wifi scan may take; 0 or less means no limit,
+	 * which is the default. A scan still running after that time ends the flow as disconnect does,
+	 * so the link is stopped and the listener gets onError(""). A new value counts from the next
+	 * scan on.
+	 */
+	public void setScanLimit(long scanLimit) {
+		this.scanLimit = scanLimit;
 	}
 
 	public void setListener(ConnectStateListener listener) {
@@ -84,6 +114,7 @@
 
 		if (handler != null) {
 			handler.removeMessages(modeCode);
+			handler.removeCallbacks(scanLimitTask);
 		}
 
 		if (bluetoothHelper != null) {
@@ -104,11 +135,12 @@
 	}
 
 	/**
-	 * Listener and mode stay set, so a later attach works with the same listener.
+	 * Listener, mode and scan limit stay set, so a later attach works with the same listener.
 	 */
 	public void release() {
 		if (handler != null) {
 			handler.removeMessages(modeCode);
+			handler.removeCallbacks(scanLimitTask);
 			handler = null;
 		}
 
